When the popup list opens, it is always exactly as wide as its owner component. Under a narrow owner, longer entries do not fit, and any width set on the list beforehand is overwritten. Let callers give a popup a minimum list width that applies when it opens. A wider owner should still decide the width, and popups that ask for nothing must open as they do today.

Each call to setVisible( true ) reads the owner's current width and passes it directly to setFixedCellWidth on the list. That suits an owner about as wide as its entries, but a small field or button forces the same narrow width on the list. A fixed cell width is independent of the text in the cells, so a long entry simply gets less room than it needs. Callers cannot work around this by setting a width on the list themselves, because the next opening replaces it with the owner's width.

I want the popup to remember a lower bound and apply it at the one point where the width is decided. The cell width then becomes the larger of the owner's width and that bound. The alternative is to measure every entry and size the list to the widest one. The constructor sets the prototype value "W", though, which deliberately avoids measuring each element, and measuring on every opening would undo that for large sets. A bound chosen by the caller costs nothing and is predictable. I also prefer it to a width that replaces the owner's outright, since that could leave the list narrower than a wide owner.

Take an owner 60 pixels wide. Today the cell width becomes 60, whatever the caller would like. With a minimum of 200 it becomes 200. If the same popup's owner is later 320 pixels wide, the result is 320 with or without that minimum, because the owner is already the larger. With the bound left at its default of 0, an owner of 60 still gives 60, so existing users keep their width. TPopupRefCombo extends this class and inherits the option without asking for it, so its popups open at the owner's width as before.

A negative bound needs no special handling: the owner's ordinary, non-negative width wins the comparison, and the effect is the same as 0. I do not resize a popup that is already open. The width is fixed before super.setVisible runs, and changing the list underneath a displayed popup would raise questions about its placement that this option does not need to answer. The setter's comment therefore says that a new value counts from the next setVisible( true ). The existing comment in setVisible, which says the list matches the owner's width, also has to mention the minimum, or it would become false.

A test should open the popup with a narrow owner and with a wide one, then check the list's fixed cell width: the minimum in the first case, the owner's width in the second. It should also cover the default, and a minimum changed between two openings. How the surrounding scroll pane is finally sized probably follows from the list's preferred width, as it does now, but I still have to check by eye that a popup wider than its owner sits properly near the screen edge.

@@ -22,6 +22,9 @@
 public class TPopupRefList extends TPopup implements SelectableList
 {
 	private TRefList m_list = null;
+
+	// Smallest list width in pixels when the popup opens; 0 leaves the width to the owner alone.
+	private int m_minListWidth = 0;
 	
 	public TPopupRefList( Component master )
 	{
@@ -37,13 +40,32 @@
 		m_list.setPrototypeCellValue( "W" );
 	}
 
+	/**
+	 * Sets the smallest width in pixels that the list takes when the popup opens. An owner wider
+	 * than this still determines the width. With 0 (the default) or a negative value the list
+	 * always takes the owner's width. A new value applies from the next setVisible( true ).
+	 */
+	public void setMinimumListWidth( int width )
+	{
+		m_minListWidth = width;
+	}
+
+	/**
+	 * Returns the smallest width in pixels that the list takes when the popup opens.
+	 */
+	public int getMinimumListWidth()
+	{
+		return m_minListWidth;
+	}
+
 	public void setVisible( boolean b )
 	{
 		if( b )
 		{
 			// The width is set before super.setVisible creates the Popup, so the list matches the
-			// owner's current width.
-			m_list.setFixedCellWidth( getOwner().getSize().width );
+			// owner's current width, or the minimum list width if the owner is narrower.
+			int ownerWidth = getOwner().getSize().width;
+			m_list.setFixedCellWidth( Math.max( ownerWidth, m_minListWidth ) );
 		}
 		super.setVisible( b );
 	}
